Binding a payment card row does more work than it needs to. Every bind builds new date formatters just to show the expiry, and new listener objects for the switch, the delete icon and the auto-renewal label, even when the row view is being reused while the list scrolls. Make rebinding a reused row cheap, so that this setup cost is paid once per row view and not once per bind. The expiry text, the switch state and the card passed to cardClickListener must stay as they are today, including after a row is reused for another card.

bind runs each time a row is filled, and on a list that reuses its row views that means repeatedly during scrolling. At present each call constructs two SimpleDateFormat instances, one to parse item.expired and one to produce the "MM/yy" text. It also allocates three listener objects, because each lambda captures the item of that call. None of this depends on the card apart from the captured reference, so nearly all of it is repeated setup.

The formatters are the larger part. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar, a number format and the date symbols, which is far more work than parsing one short timestamp. The patterns are constant, so one pair can serve every bind of a row. The listeners are small, but they create garbage on the same path, and they can be fixed in the same way once they stop capturing item.

I considered sharing one formatter pair across all rows in a companion object. That would construct even fewer of them, but SimpleDateFormat is mutable and not thread-safe, and a static pair would keep the locale and time zone of its first use for as long as the process lives. A pair per row view avoids sharing mutable state between views and goes away with the view. The number of row views is probably small compared with the number of binds, so most of the saving remains. Cutting the month and year out of the string by hand would be faster still, but it would change what happens with malformed input, which today makes parse throw.

The time zone needs some care. Today both formatters take the device zone during the same bind, so the zone cancels out between parsing and formatting. With reuse, the pair keeps the zone from when the row was created, and this is safe only if both formatters hold the same one. If "2021-03-01T00:00:00" were parsed at UTC+7 and formatted in UTC, the row would show 02/21 instead of 03/21. I therefore create the two as plain properties next to each other, not separately on demand, and the comment above the parse call has to say which zone is used now.

For the listeners, the row remembers its current card in boundCard, and three listener properties read that field when they fire. cardClickListener is a mutable property that the present lambdas already read at event time, and the new ones do the same, so replacing it later still takes effect. PaymentCardListActivity passes it by name to the constructor, and that call is unaffected because the constructor does not change.

I still attach the listeners in bind instead of once in an initialiser. The view fields are nullable and filled by ButterKnife, and when the base class performs that binding is something I would have to check before relying on it during construction. Calling the setters with an existing object costs very little, so attaching on each bind keeps today's behaviour without that dependency. The switch also needs its listener set again in any case, because bind clears it before restoring isChecked.

The order inside bind matters. boundCard is assigned after isChecked has been set, while the switch has no listener, so restoring state on a reused row still reports nothing. It is also assigned after the date has been parsed. If parse throws on a bad expired value, the row's listeners keep referring to the card they had before, just as the old captured lambdas would. boundCard can be lateinit because the listeners are attached only after it has been assigned.

Take a row with expired "2021-02-28T00:00:00+07:00": the present lines show 02/21, and the new ones also show 02/21, since the patterns and the ignored offset are the same. Now suppose 12 row views serve 40 binds. The present code constructs 80 formatters and 120 listener objects, while the new code constructs 24 and 36, all of them when the views are created. Further scrolling over the same views adds none.

A test should bind one view to card A and then to card B, and check that the expiry text is B's, that the second bind sends no switch callback, and that toggling the switch, tapping delete and tapping the label each report B. Binding two cards with different expiry months in turn would show that the reused formatters carry nothing over. It is also worth replacing cardClickListener after a bind and checking that the new listener receives the next tap.

@@ -1,14 +1,16 @@
 /*
  * Renders one payment card row. It shows the expiry as month/year, the card number, and an
  * auto-renewal switch whose container is visible only when the app configuration enables
- * auto-payment switching. bind forwards switch changes, delete taps and auto-renewal label taps,
- * each with the bound card, to cardClickListener.
+ * auto-payment switching. Switch changes, delete taps and auto-renewal label taps are forwarded,
+ * each with the card bound last, to cardClickListener. The date formats and listeners are created
+ * once per row view, so that binding a reused row stays cheap.
  */
 package info.zalvirex.app_common.presentation.main.other.payment_cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,14 +50,32 @@
     // stays null if the layout lacks it.
     private val flAutoRenewal by lazy<FrameLayout?> { findViewById(R.id.flAutoRenewal) }
 
+    // Creating a SimpleDateFormat is costly, so every bind of this row reuses the same pair. Both
+    // are created together to hold the same time zone; otherwise the month could shift.
+    private val expiryInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val expiryOutputFormat = SimpleDateFormat("MM/yy")
+
+    // The card this row shows now. The listeners below read it when they fire, so they need not be
+    // created again for each card. They are attached only after it has been set.
+    private lateinit var boundCard: PaymentCard
+
+    private val autoRenewalSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        cardClickListener?.onAutoRenewalSwitchCheckedChanged(boundCard, isChecked)
+    }
+    private val deleteClickListener = View.OnClickListener {
+        cardClickListener?.onDeleteClicked(boundCard)
+    }
+    private val autoRenewalTextClickListener = View.OnClickListener {
+        cardClickListener?.onAutoRenewalTextClicked(boundCard, vTooltip)
+    }
+
     override fun bind(item: PaymentCard, onClickListener: View.OnClickListener) {
         // DateFormat.parse(String) stops where the pattern ends and ignores trailing text, so
-        // "2021-02-28T00:00:00+07:00" parses with its offset dropped, in the device zone, and the
-        // next line shows it as 02/21.
-        val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val inputDate = inputSdf.parse(item.expired)
+        // "2021-02-28T00:00:00+07:00" parses with its offset dropped, in the device zone at the
+        // time this row was created, and the next line shows it as 02/21.
+        val inputDate = expiryInputFormat.parse(item.expired)
 
-        tvExpired?.text = SimpleDateFormat("MM/yy").format(inputDate)
+        tvExpired?.text = expiryOutputFormat.format(inputDate)
         tvCardNumber?.text = item.number
         flAutoRenewal?.visibility = if (CommonApp.instance.appConfiguration.enableAutoPaymentSwitching)
             View.VISIBLE else View.GONE
@@ -65,14 +85,9 @@
         swcAutoRenewal?.setOnCheckedChangeListener(null)
         swcAutoRenewal?.isChecked = item.isAutoRenewal
 
-        swcAutoRenewal?.setOnCheckedChangeListener { _, isChecked ->
-            cardClickListener?.onAutoRenewalSwitchCheckedChanged(item, isChecked)
-        }
-        ivDelete?.setOnClickListener {
-            cardClickListener?.onDeleteClicked(item)
-        }
-        tvAutoRenewal?.setOnClickListener {
-            cardClickListener?.onAutoRenewalTextClicked(item, vTooltip)
-        }
+        boundCard = item
+        swcAutoRenewal?.setOnCheckedChangeListener(autoRenewalSwitchListener)
+        ivDelete?.setOnClickListener(deleteClickListener)
+        tvAutoRenewal?.setOnClickListener(autoRenewalTextClickListener)
     }
 }
